Leaving fullscreen video should put the screen back the way it was before the video went fullscreen. Today only the requested orientation comes back. The window's fullscreen flag is always cleared, so an activity that already ran without a status bar gets one after the first video. The WebView is always made visible, even if it was not visible before, and it does not get back the input focus it had. Please make exit return the flag, the WebView's visibility and its focus to their earlier state. Ordinary screens with a status bar and a visible WebView should look the same as now.

The class makes three changes to the host screen when a page goes fullscreen: it forces landscape, sets FLAG_FULLSCREEN on the window and hides the WebView. On the way out it should reverse all three, but only the orientation is treated as something with a previous value. mOriginalOrientation is read just before landscape is requested and handed back in onHideCustomView. The other two are reversed by assumption: clearFlags for the flag and View.VISIBLE for the WebView.

That assumption holds for a screen with a status bar and a visible WebView, and fails for any other. Clearing FLAG_FULLSCREEN is only the inverse of setting it if the flag was absent beforehand. If the window already carries it, from the theme or from code in the activity, the show changes nothing about it and the hide still takes it away. The status bar then appears on a screen that was designed without one, and nothing in this class puts it right later.

The visibility has the same flaw. If the activity hides the WebView, say behind an error view, shortly before the page's fullscreen request is delivered, the hide forces it back to visible. That timing is rare, but the result would be a page drawn where the activity did not want one. Focus is the less obvious part: Android takes focus away from a view when it is hidden, and making it visible again does not return it. A WebView that had focus before the video is therefore not given it back by this code, which matters to anyone using a keyboard or remote control.

The cure the code itself suggests is to do for these values what it already does for the orientation: read them before they are overwritten and write them back on hide. I prefer that to letting the caller say how the screen should look afterwards. BaseWebViewAcitivity creates the object with just itself and its WebView, and that constructor can stay as it is. The activity and the view already know their own state, so asking for it again would only create a second answer that could be wrong.

For the flag I keep the single bit, not the whole flags value. Other window flags may legitimately change while a video plays, for example one that keeps the screen on, and writing back a full snapshot would undo such changes. With the bit saved as either FLAG_FULLSCREEN or 0, one setFlags call with FLAG_FULLSCREEN as the mask covers both cases: it sets the bit if it was there, clears it if it was not, and touches nothing outside the mask.

Order matters in two places. All saving has to happen before the first change, because once the WebView is hidden its visibility and focus no longer describe the earlier state. On the way back, the visibility must be set before requestFocus, since a view that is not visible cannot take focus. I put the two halves into saveScreenState and restoreScreenState, next to each other, so that it is easy to check that everything saved is also restored. The page's callback still comes after the restore, and its comment needs new wording because the WebView is no longer necessarily visible at that point.

Take an activity whose window already has FLAG_FULLSCREEN, value 0x400, with a visible, focused WebView. Under the present lines the show leaves the bit at 0x400, the hide clears it to 0 and the status bar appears; the WebView is visible but is not given focus. Under the new lines the saved bit is 0x400, the hide calls setFlags with 0x400 and mask 0x400, the bit stays, and the WebView becomes visible and asks for focus again.

Now take the ordinary screen: no fullscreen flag, portrait requested, the WebView visible and without focus. Today the hide clears the bit, requests portrait and shows the WebView. With the change the saved bit is 0, so setFlags with 0 and the same mask clears it just as before, portrait is requested again, the saved visibility is VISIBLE, and requestFocus is not called. The user sees no difference, which is what the task wants for such screens.

The saved values cannot be overwritten halfway through. A second show while one is active is refused before the saving is reached, so hide always restores the state from before the first accepted show, and each later show records afresh. The WebView may be null, so both helpers check for that. One limit remains: if the activity itself changes the WebView's visibility during the video, the hide still overrides it, now with the earlier value instead of VISIBLE. I accept that, because guessing which side should win would need knowledge this class does not have.

A test should run show and then hide on an activity with the flag set and check that it is still set, and repeat this without the flag and check that it is absent. It should also start with an INVISIBLE WebView and expect INVISIBLE afterwards, and check that a focused WebView has focus again while an unfocused one does not request it. A refused second show between show and hide should leave all those results unchanged. The orientation check belongs in the same test, since its saving moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows page fullscreen video by placing the page's view in a black container over the window's
  * decor view, forcing landscape and the fullscreen flag, and hiding the WebView. onHideCustomView
- * undoes each step and then notifies the page through the saved callback. mCustomView is the state
+ * removes the container, puts the orientation, the flag and the WebView back to what they were
+ * before the show, and then notifies the page through the saved callback. mCustomView is the state
  * both methods share: non-null means fullscreen is active. Hide does nothing unless a show came
  * first, and a second show while active is refused.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 网页视频全屏：全屏时隐藏 WebView，把视频 View 放进铺满窗口的黑色容器，横屏并隐藏状态栏；
- * 退出时移除容器，恢复 WebView、屏幕方向和状态栏。
+ * 退出时移除容器，把 WebView（可见性和焦点）、屏幕方向和状态栏恢复到进入全屏之前的状态。
  */
 public class VideoImpl implements IVideo {
 
@@ -33,6 +34,20 @@
      * returns to portrait on hide instead of staying landscape.
      */
     private int mOriginalOrientation;
+    /**
+     * FLAG_FULLSCREEN if the window had that flag before fullscreen, otherwise 0; an activity that
+     * already runs without a status bar stays that way on hide.
+     */
+    private int mOriginalFullscreenFlag;
+    /**
+     * The WebView's visibility from before fullscreen; a WebView the activity had hidden is not
+     * shown on hide.
+     */
+    private int mOriginalWebViewVisibility;
+    /**
+     * Whether the WebView, or a view inside it, had the input focus before fullscreen.
+     */
+    private boolean mWebViewHadFocus;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -51,8 +66,8 @@
         }
         mCustomView = view;
         mCallback = callback;
-        // Saved before it is replaced by landscape so that hide can restore it.
-        mOriginalOrientation = mActivity.getRequestedOrientation();
+        // Saved before any of it is replaced below so that hide can restore it.
+        saveScreenState();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,6 +85,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Records what onShowCustomView is about to replace. It must run before the first of those
+     * changes, because hiding the WebView also takes its focus away.
+     */
+    private void saveScreenState() {
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+        mOriginalFullscreenFlag = mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (mWebView != null) {
+            mOriginalWebViewVisibility = mWebView.getVisibility();
+            mWebViewHadFocus = mWebView.hasFocus();
+        }
+    }
+
+    /**
+     * Puts back everything that saveScreenState recorded.
+     */
+    private void restoreScreenState() {
+        // A saved value of 0 clears the flag; other window flags are outside the mask.
+        mActivity.getWindow().setFlags(mOriginalFullscreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+        if (mWebView != null) {
+            mWebView.setVisibility(mOriginalWebViewVisibility);
+            if (mWebViewHadFocus) {
+                // Only a visible view can take focus, so this comes after the visibility.
+                mWebView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void onHideCustomView() {
         if (mCustomView == null) {
@@ -82,12 +128,8 @@
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mActivity.setRequestedOrientation(mOriginalOrientation);
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
-        // The page is told last, after the WebView is visible again; the callback is then cleared
+        restoreScreenState();
+        // The page is told last, after the screen is back as it was; the callback is then cleared
         // so it fires once per show.
         if (mCallback != null) {
             mCallback.onCustomViewHidden();
